The exponential function can tell a caller the output values at an input, but not how fast those outputs are changing there. Code that wants to choose gradient steps by steepness has to evaluate two nearby inputs and divide, which is imprecise and goes wrong at the domain ends, where the input is clamped. Let callers ask for the exact rate of change of every output at a given input. It must agree with what evaluation really returns: zero outside the domain, zero where Range cuts an output off, and zero for outputs that never vary. Evaluation results must stay the same.

The class evaluates c0 + x^N·(c1 − c0), and the only thing it offers about that curve is its value. As the header comment says, evaluate clamps the input to the domain, raises it to the exponent and blends each output between its endpoints. Nothing exposes the slope, although the formula has a simple closed derivative, N·x^(N−1)·(c1 − c0), and the loaded parameters already contain everything needed to compute it.

The need comes from shading. PdfGraphicsWriter builds one of these functions with exponent 1.0 and two colours for an axial gradient, and the parser side also creates them for functions read from documents, where N can be something else. For N equal to 1 a uniform step is fine, but for other exponents a renderer would probably want finer steps where the colour moves quickly. That choice depends on the rate of change, not on the value.

Today a caller can only approximate it. Take N = 2, C0 = 0.2, C1 = 1.0, domain 0 to 1 and no Range. Evaluating at 0.5 gives 0.2 + 0.25 · 0.8 = 0.4, and at 0.51 it gives about 0.40808, so the quotient is about 0.808 where the true slope is 0.8. At the upper end it is worse: stepping from 1.0 to 1.01 clamps back to 1.0, both values are 1.0, and the quotient is 0 while the curve arrives there with slope 1.6. The new query returns 0.8 and 1.6, up to float rounding.

I want a separate method, evaluateSlope, that takes the same input array as evaluate and returns one number per output. Changing evaluate to return values and slopes together would break every caller that relies on the length of its result. A helper that does finite differences inside the class would only move the imprecision and would need special cases at both ends of the domain, so the closed form is both shorter and better.

The slope has to describe the function as evaluated, not the bare formula. Below domain[0] or above domain[1] the input is clamped, so every output is constant and the answer is an array of zeros. Exactly on a boundary I return the slope of the curve inside the domain, because that is the useful answer for someone sampling from end to end. Range works the same way per output: if the unclamped value lies strictly outside its pair, the result is held at the limit and its slope is zero. A value exactly on the limit keeps the curve's slope.

That Range test needs the value before clamping, which evaluate currently computes inline as c0Values[i] + (float) (px0 * c1Values[i]). I don't want two copies of that expression that could drift apart, including where the cast to float happens. So it moves into a small private blendOutput that both methods call. The arithmetic and the cast are unchanged, so evaluate returns exactly what it does now.

The product N·(c1 − c0) is fixed once the parameters are loaded, so it belongs at the end of loadParameters, after both branches have left c1Values holding the difference. I store it as double, so the multiplication by the power is not rounded early. It is sized by outputCount, the same bound the loops use. evaluateSlope calls super.evaluate first, as evaluate does, since the header comment says the first evaluate is what makes the base class load the parameters.

Zero inputs need care. With N = 0.5 and x = 0, x^(N−1) is infinite. If an output really varies, an infinite slope is the honest answer: the square root curve is vertical there, and the comment on the method should say so. But if that output has equal endpoints, say 0.3 and 0.3, infinity times zero is NaN, although evaluate returns a steady 0.3. N = 0 has the same trouble at x = 0. Both cases show up as a stored factor of exactly zero, so skipping those outputs leaves a clean 0 and one check covers both.

N = 1 deserves a look because it is what the gradient writer produces. The power becomes x^0, which Math.pow gives as 1 even at x = 0, so the slope is simply c1 − c0 across the whole domain. No special branch is needed.

Tests should pin the N = 2 example at 0.5 and at 1.0, the constant slope for N = 1 including x = 0, and zeros just outside each end of the domain. A Range of 0 to 0.5 on the N = 2 function should give zero at 0.9, where the unclamped value is 0.848, and 0.8 at 0.5. With N = 0.5 at x = 0, a varying output should be infinite and an output with equal endpoints should be 0, not NaN. A few evaluate checks alongside would confirm that sharing the blend changes no result.

@@ -3,8 +3,9 @@
  * Domain and Range from its stream dictionary. On the first evaluate, the base class runs
  * loadParameters, which turns the dictionary into float arrays. After that, evaluate clamps the
  * input to the domain, raises it to the exponent and blends each output between its two endpoint
- * values. The setters write the same dictionary keys the getters read, and updateFilters stamps
- * the function type as 2.
+ * values. evaluateSlope gives the rate of change of those same outputs, N·x^(N−1)·(c1 − c0), and
+ * is zero wherever clamping holds an output still. The setters write the same dictionary keys the
+ * getters read, and updateFilters stamps the function type as 2.
  */
 package com.bravavex.jpdf.function;
 
@@ -22,6 +23,8 @@
     private float[] c0Values;
     private float[] c1Values;
     private float exponent;
+    // exponent * (c1 - c0) for each output, the constant part of its slope
+    private double[] slopeFactors;
     
     private ExponentialFunction(ExponentialFunction exponentialFunction)
     {
@@ -100,6 +103,13 @@
             {
                 c1Values[i] = 1.0f - c0Values[i];
             }
+        }
+
+        // c1Values is the difference by now, whichever branch filled it.
+        slopeFactors = new double[outputCount];
+        for (int i = outputCount; --i >= 0; )
+        {
+            slopeFactors[i] = (double) exponent * c1Values[i];
         }
     }
 
@@ -118,7 +128,7 @@
         double px0 = Math.pow(x0, exponent);
         for (int i = outputCount; --i >= 0; )
         {
-            result[i] = c0Values[i] + (float) (px0 * c1Values[i]);
+            result[i] = blendOutput(px0, i);
             // When Range is present, each output is clamped to its own pair starting at index 2i.
             if (range != null)
             {
@@ -129,6 +139,54 @@
         return result;
     }
 
+    /*
+     * Returns the slope of every output at the given input. On a domain boundary this is the slope
+     * of the curve inside the domain. With an exponent below 1 the curve is vertical at input 0,
+     * so an output that varies has an infinite slope there.
+     */
+    public float[] evaluateSlope(float[] x)
+        throws PdfException, IOException
+    {
+        super.evaluate(x);
+
+        float[] slopes = new float[outputCount];
+        if (x[0] < domain[0] || x[0] > domain[1])
+        {
+            // evaluate clamps such an input, so no output changes here.
+            return slopes;
+        }
+
+        double px0 = Math.pow(x[0], exponent);
+        double slopePower = Math.pow(x[0], exponent - 1.0);
+        for (int i = outputCount; --i >= 0; )
+        {
+            // A constant output stays at slope 0. Multiplying would give NaN when slopePower is
+            // infinite.
+            if (slopeFactors[i] == 0.0)
+            {
+                continue;
+            }
+            // An output that Range cuts off is held at the limit, so its slope is 0 as well.
+            if (range != null)
+            {
+                int ri = 2 * i;
+                float value = blendOutput(px0, i);
+                if (value < range[ri] || value > range[ri + 1])
+                {
+                    continue;
+                }
+            }
+            slopes[i] = (float) (slopePower * slopeFactors[i]);
+        }
+        return slopes;
+    }
+
+    // The value of one output before it is clamped to Range.
+    private float blendOutput(double power, int i)
+    {
+        return c0Values[i] + (float) (power * c1Values[i]);
+    }
+
     public void updateFilters()
         throws PdfException, IOException
     {
